Tactic cards have a per-game usage limit, but the card only exposes the bare number. Nothing here says how much of that limit is left once some cards have been played. This matters most for the persistent cards: they stay after use, so a spent one looks the same as a fresh one.

Given the cards already played, a card should tell how many uses remain, whether it can still be used, and show this with its description. For a whole hand, we want the still usable cards and a short overview. Base cards and their persistent twins share one limit. Existing texts and values stay unchanged.

The card carries its limit as a plain public number, `usesPerTurn`, with no comment, and some descriptions repeat that number for the player. For id 6 the text ends with 木牛每局限用3次, because the value is joined into the string at construction. That text is fixed from then on. After one use or three, the card still says three per game, and nothing on it says how many of those are gone.

The gap hurts most on persistent cards. Id 6 has `persistent` set to true and its description says 使用后不消失, so playing it does not take it away. A card that disappears at least shows by its absence that it is spent. A persistent one that has reached its limit looks exactly like one that has never been played. The limit is the only thing that ends its usefulness, and it is the one thing the player cannot read off.

The field name also needs care. It says per turn, while the text says 每局, per game. I keep the name, because other code reads the field directly: `BattleUnitState` compares its own counters, such as `healthBonus` and `luckBonus`, with `card.usesPerTurn`. A rename would break that for no gain. A comment stating that the number counts per game is enough to stop the next reader from resetting a counter every turn.

The first question is what counts as a use. The limit is worded by card name, and id 0 and id 6 hold the same `pairedIds`, {0, 6}. `isPairedWith` already answers whether another card belongs to the same effect by comparing `other.cardId` with each entry. So I count every played card that is paired with this one. Counting by exact `cardId` would be simpler, but it would give a player holding both versions twice the uses that the wording 木牛每局限用3次 promises.

The second question is where the history lives. I could put a mutable counter on the card, but the count belongs to an effect and not to one object: two copies, or a base card and its twin, would each hold half of the truth. A card object may also outlive a single game, which I would have to check, and then something would have to reset the counter. Passing in the list of played cards keeps the card a set of fixed values and makes the answer depend only on the arguments.

That puts a small duty on the caller, and I write it into the comment. A persistent card used twice has to be in the list twice, even if it is the same object both times. The list should also cover one player and one game, since the card has no idea of either. Whether the battle code already keeps such a list is something I still have to check. If it does not, recording each card as it is played is probably a small step there.

From the count, the rest is short. `usesLeft` subtracts it from `usesPerTurn` and stops at zero, so a list holding more plays than the limit does not yield a negative number that would end up in a text. `canStillUse` asks whether anything is left. That is true exactly when the count is below the limit, the same strict comparison `BattleUnitState` makes with its counters, so the two views agree at the boundary as long as they count the same plays.

Take a card with id 6 and a played list with the ids 6, 1 and 0. Today the only things to read are the number 3 and the fixed description. With the new methods, ids 6 and 0 both match {0, 6} and id 1 does not, so `countUses` gives 2, `usesLeft` gives 1 and `canStillUse` gives true. `describeUsesLeft` returns the usual description followed by (本局还可使用1次). With one more 6 in the list, the count is 3, nothing is left, and the ending becomes (本局已无法再使用).

For the text I append to the description and leave the stored one alone. Weaving the remaining number into the existing bracket would read a little smoother, but it means searching the description for wording that is not the same on every card. The text of id 14, for example, mentions no limit at all although its `usesPerTurn` is 1. Appending works for both forms and leaves `description` as it is for every screen that shows it today.

Id 14 is also the useful opposite case for pairing. Its `pairedIds` holds only 14, so just another play of the same id uses up its limit. With an empty played list it has 1 use left, with a 14 in the list it has 0, and any other id in the list changes nothing. I extend the comment there to say so, because that array now decides more than the result of `isPairedWith`.

For a whole hand I want two answers. `usableCards` returns the cards that could be played next, in hand order, in a new list, so the caller's hand is not touched. It judges each card on its own: if a base card and its twin are both in the hand with one use left, both are returned, because either may be the next play. Picking one of them would be a choice that belongs to the player.

The overview works per effect instead. `summarizeUses` gives one entry for each group of paired cards, at its first position in the hand, so a hand with ids 0, 6 and 14 after one play of id 6 reads 木牛剩余2/3次,心眼剩余1/1次. Listing the twins separately would show the same 2/3 twice and suggest four uses where there are two. Twins need the same `usesPerTurn` for this to hold whichever comes first; the id 6 text gives three uses, and its twin probably carries the same figure, which a test can confirm for every pair.

An empty hand gives an empty list and an empty string, and an empty played list means the full limit is available. A null entry in either list fails with a `NullPointerException` when it is used, which matches how `isPairedWith` reacts to a null argument. I do not filter such entries out, since a silently skipped play would show one use too many.

Tests should pin the boundary for id 6 with two, three and four matching plays, giving 1, 0 and 0 uses left, and `canStillUse` turning false at three. They should check that a play of id 0 counts against id 6 and the other way round, that id 14 is touched only by id 14, and that both endings of the text follow an unchanged description. For the hand, they should cover order, the twin appearing once in the overview, and the input list keeping its content.

@@ -3,16 +3,26 @@
  * limit, a hand limit and paired ids, plus the inherited name, description and phase, with kind 1
  * passed to BaseCard2. Ids 6 to 11 repeat ids 0 to 5 with persistent true, handLimit 20 and phase
  * 10 instead of 8. Id 13 does the same for 12, with phase 15. isPairedWith checks another card's
- * id against this card's pairedIds, so each base id matches its persistent twin.
+ * id against this card's pairedIds, so each base id matches its persistent twin. The same pairing
+ * decides which already played cards count against the usage limit. The card keeps no count of its
+ * own: the methods about remaining uses take the list of played cards from the caller.
  */
 package game.card;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TacticCard extends BaseCard2 {
     public final int cardId;
     /**
      * True for ids 6 to 11 and 13, false for every other id.
      */
     public final boolean persistent;
+    /**
+     * How often the effect may be used. Despite the name the limit holds for a whole game, as the
+     * card texts say, and not for a single turn. Paired cards draw on the same limit; usesLeft
+     * tells how much of it remains.
+     */
     public final int usesPerTurn;
     /**
      * 20 exactly when persistent is true, 0 otherwise, for every id.
@@ -20,7 +30,8 @@
     public final int handLimit;
     /**
      * Always holds the card's own id. A base id and its twin (0 and 6 through 5 and 11, and 12 and
-     * 13) hold the same two ids, while 14 and 15 list only themselves.
+     * 13) hold the same two ids, while 14 and 15 list only themselves. Playing any card listed here
+     * takes one use from the limit of this card.
      */
     public final int[] pairedIds;
 
@@ -93,6 +104,8 @@
                 this.usesPerTurn = 3;
                 this.handLimit = 20;
                 this.pairedIds = new int[]{0, 6};
+                // A persistent card stays after use, so only the limit ends its usefulness. The
+                // text below is fixed; describeUsesLeft adds what remains in the current game.
                 this.cardName = "木牛";
                 this.description = "自己再从卡牌堆摸2张牌,出牌阶段使用,使用后不消失(木牛每局限用" + usesPerTurn + "次)";
                 this.phase = 10;
@@ -166,7 +179,8 @@
                 this.persistent = false;
                 this.usesPerTurn = 1;
                 this.handLimit = 0;
-                // Only another id-14 card, this one included, counts as paired.
+                // Only another id-14 card, this one included, counts as paired, so no other id
+                // takes from its single use.
                 this.pairedIds = new int[]{14};
                 this.cardName = "心眼";
                 this.description = "使用后本局可以通过点击摸牌堆查看游戏剩余的牌";
@@ -201,4 +215,84 @@
         }
         return matched;
     }
+
+    /**
+     * Counts how many entries of played draw on this card's limit. Every paired card counts once,
+     * so a base card and its persistent twin share one count. The list should hold the cards one
+     * player has used in the current game, and a persistent card used twice has to be in it twice.
+     * Example: for id 6 the played ids 6, 1, 0 give 2.
+     */
+    public final int countUses(List<TacticCard> played) {
+        int used = 0;
+        for (TacticCard card : played) {
+            if (isPairedWith(card)) used++;
+        }
+        return used;
+    }
+
+    /**
+     * Returns how many uses remain after the given plays. The result is never negative, even when
+     * played holds more paired cards than the limit allows.
+     */
+    public final int usesLeft(List<TacticCard> played) {
+        int left = this.usesPerTurn - countUses(played);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Returns true while the limit is not used up. This covers the limit only, not whether the
+     * current phase of the game allows the card.
+     */
+    public final boolean canStillUse(List<TacticCard> played) {
+        return usesLeft(played) > 0;
+    }
+
+    /**
+     * Returns the description followed by the remaining uses. The description itself is not
+     * changed. Example: id 6 after one use ends with (本局还可使用2次).
+     */
+    public final String describeUsesLeft(List<TacticCard> played) {
+        int left = usesLeft(played);
+        if (left == 0) {
+            return this.description + "(本局已无法再使用)";
+        }
+        return this.description + "(本局还可使用" + left + "次)";
+    }
+
+    /**
+     * Returns the cards of hand that can still be used, in hand order and in a new list. Each card
+     * is judged on its own, so with one use left a base card and its twin are both returned,
+     * because either of them may be the next one played.
+     */
+    public static List<TacticCard> usableCards(List<TacticCard> hand, List<TacticCard> played) {
+        List<TacticCard> usable = new ArrayList<>();
+        for (TacticCard card : hand) {
+            if (card.canStillUse(played)) usable.add(card);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns a one-line overview of the remaining uses in hand. Paired cards share a limit and
+     * therefore get a single entry, placed where the first of them stands. Example: the hand ids
+     * 0, 6, 14 after one use of id 6 give 木牛剩余2/3次,心眼剩余1/1次. An empty hand gives an empty
+     * string.
+     */
+    public static String summarizeUses(List<TacticCard> hand, List<TacticCard> played) {
+        List<TacticCard> listed = new ArrayList<>();
+        StringBuilder summary = new StringBuilder();
+        for (TacticCard card : hand) {
+            boolean alreadyListed = false;
+            for (TacticCard earlier : listed) {
+                alreadyListed = earlier.isPairedWith(card);
+                if (alreadyListed) break;
+            }
+            if (alreadyListed) continue;
+            if (!listed.isEmpty()) summary.append(',');
+            listed.add(card);
+            summary.append(card.cardName).append("剩余").append(card.usesLeft(played));
+            summary.append('/').append(card.usesPerTurn).append("次");
+        }
+        return summary.toString();
+    }
 }
